The add and rename dialogs for databases accept almost any text. A name made only of spaces passes the emptiness check and produces a row that looks blank. A name that another entry already uses, or one that differs from it only in case or surrounding spaces, is accepted, which leaves several rows the user cannot tell apart. An empty name is silently ignored after Save is pressed.

Both dialogs should only let the user confirm a name that is not blank and not already taken by another entry. Stray leading and trailing spaces should be dropped before the name is saved.

Both dialogs validate their input the same way today. The positive button handler checks `txt.getText().toString().isEmpty()` and then passes the raw text to `dBases.onAddDataBase` or `dBases.onUpdateDataBaseName`. If DataBases reports success, the same raw text goes into the row's "name" key. The "name" key is the only thing the SimpleAdapter shows, so it is the user's only way to tell one entry from another, and nothing checks it against the names already in `array`.

Two concrete inputs show the gap. Suppose `array` holds "Main" at position 0 and "Archive" at position 1. Adding " main " passes the emptiness check. `onAddDataBase(" main ")` runs, and if it returns a file name, a third row reading " main " appears beside "Main". Renaming row 1 to three spaces also passes the check, because "   " is not empty. `onUpdateDataBaseName` is called with the spaces, and the row then shows nothing readable. With the new lines, the first input trims to "main", which matches "Main" ignoring case, so Save stays disabled and no call reaches DataBases. The second trims to "", which is never usable, so Save is disabled for it too.

The root cause is that the only rule is "non-empty". It is checked once, after the user has already pressed Save, and the outcome is silent. An empty name just closes the dialog with nothing done and no explanation. I want the rule to be "non-blank and not taken", and I want the user to see it while typing rather than after the dialog closes.

I thought about showing a Toast or an error on the EditText when the name is rejected. Either one needs a new message string, and this class can only use resources that already exist. It also means the dialog closes first and the user has to open it again. Enabling and disabling the positive button needs no new text. The dialog stays open, and the button's state explains itself. Both dialogs already build their EditText by hand, so a TextWatcher on that field is enough. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after `show()`, so each method now keeps the created dialog in a local, shows it, and then hooks up the watcher. Because the local is named `dialog`, the lambda parameters that used to be `dialog` become `d`. Java does not allow a lambda parameter to shadow a local that is in scope.

The rule lives in one helper that both dialogs share. It takes the trimmed candidate name and a position to skip. For a rename the skipped position is the row being edited, so leaving the name as it is, or changing only its case, still counts as valid. For an add the position is -1, so every row is compared. Names are compared with `equalsIgnoreCase` after trimming the stored name as well. Otherwise a row already saved with stray spaces would not block its trimmed twin. An existing row without a "name" value is passed over rather than compared, so a malformed entry cannot stop the loop.

The positive handlers also call the same helper before doing anything. The button state should already guarantee the condition. The second check costs nothing and keeps the handler correct on its own, and it replaces the bare `isEmpty()` test it stands in for. That test can go, because an empty name always fails the helper.

The trimmed name is now what goes to DataBases and into the row. This changes what callers of the dialogs end up with: a name typed as "  Shop  " is saved as "Shop". DataBases probably stores the name it is given. Entries already saved with surrounding spaces keep them until someone renames them. Nothing about the "file" or "version" keys changes, and a new entry still gets "version" "1".

Other behaviour stays as it is. Delete still ignores the request while only one entry is left. A failed `onAddDataBase`, shown by an empty file name, still adds no row. A failed `onUpdateDataBaseName` still leaves the old name on the row. The negative button still just dismisses the dialog. The add dialog keeps its `R.style.FinaAlertDialog` theme, and the rename dialog keeps the default one.

The watcher sets the initial button state right after `show()`. The add dialog therefore opens with Save disabled, because its field is empty. The rename dialog opens with Save enabled, because the current name is skipped by position. Each later keystroke recomputes the state from the trimmed text. Only `afterTextChanged` does work. The other two callbacks stay empty, since the full text is available there and nothing needs the intermediate values.

Comparing against `array` instead of asking DataBases has one weakness. It only catches names this screen knows about. `array` comes from `getDataBases()` in `onCreate` and is updated after every successful add or rename, so it should match what DataBases holds for as long as the activity lives. If DataBases has its own uniqueness rules, they still apply after this check, and its return values are handled exactly as before.

The header comment says the screen lets the user add, rename or delete entries. I am extending it to state the naming rule so the next reader does not have to find it in the dialog code. The comment in the rename handler about empty names being ignored is no longer accurate, so I am rewording it to match the new check.

A test should pin down several behaviours with a Robolectric activity seeded through DataBases. The add dialog's positive button is disabled at first and becomes enabled after typing a fresh name. Typing an existing name in a different case, or with surrounding spaces, disables it again. Opening rename on a row leaves Save enabled, and typing another row's name disables it. Confirming "  Shop  " adds a row whose "name" is "Shop". Each of these is an observable state of the dialog button or of the list data.

@@ -1,14 +1,19 @@
 /*
  * Lists the database entries kept by DataBases and lets the user add, rename or delete them. Each
  * entry is a map with "file", "name" and "version" keys, and the SimpleAdapter shows its "name".
+ * Names typed in the add and rename dialogs are trimmed, and Save stays disabled while the name
+ * is blank or already used by another entry (ignoring case).
  * Every change goes to DataBases first and is copied into the shared array only when DataBases
  * reports success. notifyDataSetChanged then redraws the list from that same array.
  */
 package fina.app.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -110,15 +115,19 @@
         txt.setText(array.get(pos).get("name"));
         txt.requestFocus();
 
-        new AlertDialog.Builder(this).setTitle(R.string.bazis_damateba).setView(txt)
-                .setPositiveButton(R.string.shenaxva, (dialog, which) -> {
-                    // An empty name is ignored. The row keeps its old name when the update fails.
-                    if (!txt.getText().toString().isEmpty())
-                        if (dBases.onUpdateDataBaseName(array.get(pos).get("file"), txt.getText().toString())) {
-                            array.get(pos).put("name",txt.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.bazis_damateba).setView(txt)
+                .setPositiveButton(R.string.shenaxva, (d, which) -> {
+                    // A blank or taken name is ignored. The row keeps its old name when the update
+                    // fails.
+                    String name = txt.getText().toString().trim();
+                    if (isNameAvailable(name, pos))
+                        if (dBases.onUpdateDataBaseName(array.get(pos).get("file"), name)) {
+                            array.get(pos).put("name", name);
                             adapter.notifyDataSetChanged();
                         }
-                }).setNegativeButton(R.string.daxurva, (dialog, which) -> dialog.dismiss()).create().show();
+                }).setNegativeButton(R.string.daxurva, (d, which) -> d.dismiss()).create();
+        dialog.show();
+        watchName(dialog, txt, pos);
     }
 
     private void addDataBase() {
@@ -127,17 +136,18 @@
         txt.setFocusable(true);
         txt.requestFocus();
 
-        new AlertDialog.Builder(this, R.style.FinaAlertDialog).setTitle(R.string.bazis_damateba)
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.FinaAlertDialog).setTitle(R.string.bazis_damateba)
                 .setView(txt)
-                .setPositiveButton(R.string.shenaxva, (dialog, which) -> {
-                    if (!txt.getText().toString().isEmpty()) {
+                .setPositiveButton(R.string.shenaxva, (d, which) -> {
+                    String name = txt.getText().toString().trim();
+                    if (isNameAvailable(name, -1)) {
                         // An empty file name from DataBases means the add failed, and then no row
                         // is added.
-                        String fileName = dBases.onAddDataBase(txt.getText().toString());
+                        String fileName = dBases.onAddDataBase(name);
                         if (!fileName.isEmpty()) {
                             HashMap<String, String> dbItem = new HashMap<>();
                             dbItem.put("file", fileName);
-                            dbItem.put("name", txt.getText().toString());
+                            dbItem.put("name", name);
                             // A new entry starts at version "1".
                             dbItem.put("version", "1");
                             array.add(dbItem);
@@ -145,8 +155,45 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.daxurva, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .setNegativeButton(R.string.daxurva, (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+        watchName(dialog, txt, -1);
+    }
+
+    // A name is usable when it is not blank and no other row already shows it, ignoring case and
+    // surrounding spaces. skipPos is the row being renamed, or -1 when a new entry is added.
+    private boolean isNameAvailable(String name, int skipPos) {
+        if (name.isEmpty())
+            return false;
+        for (int i = 0; i < array.size(); i++) {
+            if (i == skipPos)
+                continue;
+            String existing = array.get(i).get("name");
+            if (existing != null && existing.trim().equalsIgnoreCase(name))
+                return false;
+        }
+        return true;
+    }
+
+    // Keeps the Save button of an already shown dialog in step with the typed name, so a blank or
+    // taken name cannot be confirmed.
+    private void watchName(final AlertDialog dialog, final EditText txt, final int skipPos) {
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(isNameAvailable(txt.getText().toString().trim(), skipPos));
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isNameAvailable(s.toString().trim(), skipPos));
+            }
+        });
     }
 }
